In a custom mail setup, people often enter a server the way a provider writes it, with the port attached to the host, as in `mail.{d}:1993`. Today that whole text is kept as the host name, and the port field is ignored as a place for it, so the connection probably fails.

Accept a port typed at the end of either custom host field. It should end up in the matching port field, replace what is there, and leave the host clean. A field holding only `:1993` should use the default host. Host text without a usable port, bare IPv6 addresses included, must stay as typed.

In the custom branch, the only processing a host gets is `ifBlank { "mail.{d}" }` followed by replacing `{d}` with the domain of the address. Nothing looks for a colon, so a port typed after the host stays part of the host. The ports are separate fields, and the comment above `MailApi.connect` says that they fall back to 993 and 465 when they aren't numeric. A port attached to the host therefore never reaches the port value.

Take `mail.{d}:1993` in `imapHost` with `993` in `imapPort`. Under the present lines, `imapHost` becomes `mail.` plus the domain plus `:1993`, while `imapPort` keeps `993`. The server is then asked for a host name that contains a port, together with a different port, and that probably cannot connect. With the new lines, `imapHost` becomes `mail.` plus the domain, and `imapPort` becomes `1993`. The same applies to `smtpHost` and `smtpPort`.

I want to write the result back into the state holders instead of computing it only for the request. The present code already does this with the hosts: the filled-in `{d}` is assigned to `imapHost.value` and `smtpHost.value`. It also matters after a failure, because `servers` is set to true for a custom setup, probably so that the form shows the server fields. If the host still held `:1993`, a corrected port field would be overruled again on the next attempt. Once the port has moved, the host has no port left, and whatever the user enters in the port field counts.

When both places hold a port, the one in the host field has to win. The port field may well contain a standard value that nobody typed, whereas a port at the end of a host is always deliberate. Using the host's port only when the port field is blank would make the feature useless in that case. The cost is that an existing port value gets overwritten, which the comments should state plainly.

The split has to be cautious, because a colon does not always introduce a port. A bare IPv6 address contains several colons, and its last group can look like a number, so cutting at the last colon would damage it. I therefore accept a port only if the text before the last colon has no further colon, or is enclosed in square brackets. The number must also lie between 1 and 65535. If any of this fails, the helper returns before it assigns anything, so `mail.{d}:99999` or a host with letters after the colon is treated as it is today. Pasted text with a scheme in front and a port at the end has an extra colon as well, so it is also left alone; interpreting such URLs would be a separate feature.

The order within the custom branch matters. If the port moves before the default host is applied, a field holding only `:1993` becomes empty and then gets `mail.{d}` like any other blank field. Today that field is not blank, so it would be sent as `:1993`. Doing the split afterwards would miss this case. The calls belong inside the custom branch only, since the hosts of other choices are probably not typed by hand and should not be reinterpreted. One small helper that takes a host holder and a port holder serves both servers, so the rules for IMAP and SMTP cannot drift apart.

A test should run a custom setup and check both holders after the call: `mail.{d}:1993` gives a clean host and `1993`, even if the port field held `993`. It should also cover `:1993` alone, a bracketed IPv6 address with a port, a bare IPv6 address, an out-of-range number and a plain host, where the last three leave the port field unchanged. A final case should confirm that a choice other than custom leaves its host and port holders alone.

@@ -1,8 +1,9 @@
 /*
  * Connects a mail account and reports the result to the caller through the shared MutableState
  * holders and the onDone callback. Without IMAP it links a Flinbox using only the address and
- * password; with IMAP it builds a full server description first. When the call finishes, with
- * either outcome, busy is set back to false.
+ * password; with IMAP it builds a full server description first. In a custom setup a port typed at
+ * the end of a host is moved to the matching port holder, so the form shows what was really sent.
+ * When the call finishes, with either outcome, busy is set back to false.
  */
 package com.galderel.app.ui.screens
 
@@ -33,13 +34,18 @@
             MailApi.linkFlinbox(email.value, pw.value)
         } else {
             if (sel.value == "custom") {
+                // This comes before the default host is applied, so that a field holding only a
+                // port, as in ":1993", still gets that default
+                moveTypedPort(imapHost, imapPort)
+                moveTypedPort(smtpHost, smtpPort)
                 // "{d}" in a host stands for the domain of the address
                 val domain = email.value.substringAfter('@', email.value).lowercase()
                 imapHost.value = imapHost.value.ifBlank { "mail.{d}" }.replace("{d}", domain)
                 smtpHost.value = smtpHost.value.ifBlank { "mail.{d}" }.replace("{d}", domain)
             }
             // A custom choice is sent as provider "other". Ports that aren't numeric fall back to
-            // 993 and 465, and a blank username is sent as null.
+            // 993 and 465, and a blank username is sent as null. A usable port typed into a custom
+            // host has already replaced the value of the port field here.
             MailApi.connect(
                 MailApi.Connect(
                     if (sel.value == "custom") "other" else prov.value,
@@ -63,3 +69,19 @@
         }
     busy.value = false
 }
+
+/**
+ * Moves a port typed at the end of the host field, as in "mail.{d}:1993", to the port field. It
+ * replaces what the port field held, since that may be a standard value nobody typed. Without a
+ * usable port in the host, both fields stay exactly as they are.
+ */
+private fun moveTypedPort(host: MutableState<String>, port: MutableState<String>) {
+    val name = host.value.substringBeforeLast(':', "")
+    val typed = host.value.substringAfterLast(':', "").trim().toIntOrNull()
+    // An IPv6 address has colons of its own. Only in square brackets can it be followed by a port;
+    // in a bare one the last group belongs to the address.
+    val splittable = ':' !in name || (name.startsWith('[') && name.endsWith(']'))
+    if (typed == null || typed !in 1..65535 || !splittable) return
+    host.value = name
+    port.value = typed.toString()
+}
